Rework how the ruler edit controller keeps its touches and its edit in progress. Today, applying an edit wipes the list of tracked touch ids, so every caller has to copy the list first and put it back afterwards. The two modes and the snap set of the edit sit in three loose fields, and the code that fills them is written out twice. A forgotten step would silently lose the gesture or mix old and new state. Tracking should survive applying an edit, and the edit should be held as one whole. Touch claiming, selection, painting and undo must behave as they do now.

The controller has two pieces of state that matter during a gesture: which touches it tracks, and which edit those touches currently mean. Both are held in a way that leaves correctness to the callers, and that is what I want to change. No visible behaviour is wrong in an ordinary gesture, so this is a rewrite of the internals with the outcome held constant.

The first weakness is refreshTouchPoints. It applies the edit, clears touchPointShapes and touchPointIds, and then fills only the shapes again. The ids stay empty. So touchPointAvailable, touchPointWithdrawn and the instant editing branch of touchPointMoved each copy touchPointIds into a local tpIds, call the method, and assign a fresh copy back. That is a contract that lives in comments, and a fourth caller that misses it would drop every tracked touch without any error.

The second weakness is the edit itself. editHowMode, editWhatMode and editState only make sense together, because the snap set is created for exactly those two modes. Yet they are assigned separately, and WHAT_NONE in one of them is the signal that the other two are meaningless. When a withdrawal leaves no edit, editWhatMode becomes WHAT_NONE while editState still refers to the snap set of the finished edit. It is harmless only as long as every reader checks the what-mode first.

The third point follows from the second. The sequence of asking for a how-mode, asking for a what-mode, creating the snap set and, under instant editing, replacing the selection for VERTEX_EDIT or EDGE_EDIT appears in both touchPointAvailable and touchPointWithdrawn. The two versions differ in small ways in their order of assignment, so a change to one has to be carried over to the other by hand.

For the ids, the simplest cure is that refreshTouchPoints stops touching them. Nothing in that method needs them cleared: the shapes are rebuilt from getTouchPointIDs, not from touchPointIds. Once the clearing goes, the three copies go too. I considered having the method save and restore the list itself, but that only hides the detour. Merging ids and shapes into one ordered map is another option, but both fields are package-private, so other classes in the package may read them, and newest-first insertion is awkward in a LinkedHashMap. I keep both fields with their types.

For the edit, I introduce a private inner class, PendingEdit, holding the how-mode, the what-mode and the snap set, with one method that applies it and one that paints it. The field pendingEdit is null when there is nothing to do, which replaces the WHAT_NONE checks in refreshTouchPoints and paintWithEditFeedback. The what-mode and snap set are final, since they never change without each other. The how-mode stays mutable because movement re-evaluates it alone. An inner class rather than a static one is right here, because applying and painting need the view, the model, the snappables and the tracked locations.

Choosing and starting stay two separate steps. chooseEdit asks the owner and returns null for WHAT_NONE; startEdit makes the result current and handles the instant selection. I keep them apart because touchPointAvailable must do something in between: store the new touch's position. RulerSelectController receives this controller in its constructor, so it may look at the tracked state while a selection is set. I therefore keep the present order there: the shape is stored before the selection, and the id is inserted at the front after it.

Take two tracked touches with ids 7 and 9, where 9 arrived last, and instant editing on. touchPointIds is [9, 7]. On a move today, tpIds becomes [9, 7], refreshTouchPoints leaves touchPointIds as [], and the assignment afterwards makes it [9, 7] again. With the new code the list is [9, 7] before, during and after the call, and applyEdit receives its locations in that same order both ways.

Now let touch 9 lift and let the owner answer WHAT_NONE for touch 7 alone. Today the pending edit is applied with both touches, 9 is removed, editWhatMode becomes WHAT_NONE, the ids and shapes are cleared, and the method returns a list holding only the withdrawn touch. The new code applies the same edit, gets null from chooseEdit, sets pendingEdit to null, clears the same collections and returns the same single touch. The difference is that no snap set lingers.

The how-mode needs care in two places. A withdrawal must first re-evaluate it with the leaving touch still counted, so that the last application uses the mode of the full gesture; updateHowMode does this before refreshTouchPoints. Movement uses the same helper. If there is no pending edit, the helper still asks the owner, as happens now, and only discards the answer. Skipping the question would probably be safe, but the owner's method might keep state of its own, and I have no reason to alter what it sees.

The owner currently gets copies of the location lists when a touch arrives or leaves, but not on a move, where the lists are temporary anyway. I move the copying into the private editHowMode and editWhatMode methods, so no caller has to remember it. On a move the owner then receives a copy with the same points in the same order, which costs one small allocation per list.

Failure paths improve slightly as a side effect. Today, if createSnapSet throws while a touch arrives, the new modes are already assigned next to the old snap set. Afterwards the previous edit stays whole until a new one exists. Similarly, refreshTouchPoints looks up the current locations before it clears the shapes, so a failing lookup no longer leaves the tracking empty. I do not treat either as a feature, but both fall out of the new shape.

One thing I deliberately leave is that refreshTouchPoints stores a shape for every id the base class knows, not just for tracked ones. Restricting it to touchPointIds looks tidier, yet it would change what the package-private map holds, and that is not needed here. TouchEditSelectController constructs this controller, paints through it and sets instant editing on it; none of those calls changes its signature or its meaning.

A test should use a recording model and drive a two-touch gesture. It should pin that touchPointIds keeps its newest-first order across several instant moves, that applyEdit gets the modes and the very snap set createSnapSet returned, that a withdrawal applies the edit once with both touches before the modes are chosen again, and that paintWithEditFeedback calls paintEdit no more once WHAT_NONE is chosen. A further case should check that an arriving touch which is refused leaves the earlier edit in place and still painted.

@@ -4,8 +4,10 @@
  * the what-mode is not WHAT_NONE. Claimed touches are kept as ids, newest first, and as positions
  * unprojected through the view transform, then projected again whenever they are needed. When
  * touches come or go, and on every move when instant editing is on, refreshTouchPoints applies the
- * pending edit and restarts tracking from the current positions. Lifecycle and painting calls are
- * fenced so the base class neither forwards nor performs them.
+ * pending edit and moves the stored positions to the current ones, leaving the tracked ids alone.
+ * The modes and the snap set of that edit are held together in a PendingEdit, which is null while
+ * there is nothing to apply or paint. Lifecycle and painting calls are fenced so the base class
+ * neither forwards nor performs them.
  */
 package com.luciad.view.gxy.touch;
 
@@ -47,15 +49,9 @@
   UndoSupport undoSupport;
   TouchEditSelectController owner;
   /**
-   * How-mode and what-mode of the pending edit; WHAT_NONE means there is nothing to apply or
-   * paint.
-   */
-  private int editHowMode = EditControllerModel.HOW_INITIAL;
-  private int editWhatMode = EditControllerModel.WHAT_NONE;
-  /**
-   * Snap set made by the model for the pending edit and handed back to applyEdit and paintEdit.
-   */
-  private SnapSet editState;
+   * The edit the tracked touches stand for; null means there is nothing to apply or paint.
+   */
+  private PendingEdit pendingEdit;
   private RulerSelectController selectController = new RulerSelectController(this);
   /**
    * False while this controller runs its own base lifecycle or paint, which makes
@@ -109,12 +105,9 @@
       return new ArrayList<TLcdTouchPoint>();
     }
     int oldSize = getCurrentLocations().size();
-    // refreshTouchPoints empties touchPointIds, so the tracked ids are copied first and put back
-    // after the pending edit is applied.
-    if (oldSize > 0) { // save and restore state.
-      LinkedList<Long> tpIds = new LinkedList<Long>(touchPointIds);
+    // The edit of the touches so far is applied before the new touch can change its modes.
+    if (oldSize > 0) {
       refreshTouchPoints();
-      touchPointIds = new LinkedList<Long>(tpIds);
     }
     // max touchpoints => let them go by
     if (oldSize >= maxTouchPoints) {
@@ -128,35 +121,18 @@
     // The new touch has not moved yet, so its current location goes into both lists.
     viewLocations.add(newPoint.getLocation());
     originalViewLocations.add(newPoint.getLocation());
-    // Copies go to the owner, so nothing done to the lists there reaches the ones used below.
-    int how = editHowMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations));
-
-    int what = editWhatMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations), how);
-    if (what != EditControllerModel.WHAT_NONE) {
+    PendingEdit edit = chooseEdit(viewLocations, originalViewLocations);
+    if (edit != null) {
       // claim this new touchpoint
-      LinkedList<Long> tpIds = new LinkedList<Long>(touchPointIds);
-      MutablePoint2D p2 = new MutablePoint2D();
-      // Stored in world coordinates so touchPointLocations can project it again under whatever
-      // transform the view has later.
-      getGXYView().getViewTransform().unprojectPoint(newPoint.getLocation(), p2);
-      touchPointShapes.put(newPoint.getID(), p2);
+      storeTouchPoint(newPoint.getID(), newPoint.getLocation());
       List<TLcdTouchPoint> claimedTouches = filterByTouchIds(activePoints);
       claimedTouches.add(newPoint);
 
-      editHowMode = how;
-      editWhatMode = what;
-      editState = editControllerModel.createSnapSet(getGXYView(), getSnappables(), new ArrayList(viewLocations), new ArrayList(originalViewLocations), editHowMode, editWhatMode);
-      // With instant editing, a vertex or edge edit is selected at once and replaces any earlier
-      // selection.
-      if (instantEditing && (editWhatMode == EditWhatMode.VERTEX_EDIT || editWhatMode == EditWhatMode.EDGE_EDIT)) {
-        selectController.clearSelection();
-        selectController.setSelection(viewLocations, editState, false, true);
-      }
+      startEdit(edit, viewLocations);
 
       // Inserted at the front, so the newest touch leads every location list built from
       // touchPointIds.
-      tpIds.add(0, newPoint.getID());
-      touchPointIds = new LinkedList<Long>(tpIds);
+      touchPointIds.add(0, newPoint.getID());
       return claimedTouches;
     }
     // travel with; won't claim.
@@ -169,38 +145,26 @@
     if (editControllerModel == null) {
       return new ArrayList<TLcdTouchPoint>();
     }
-    // keep all TouchPoints for the editor, for now
-    LinkedList<Long> tpIds = new LinkedList<Long>(touchPointIds);
-    List<Point> viewLocations = touchPointLocations();
-    List<Point> originalViewLocations = viewLocationsFor(touchPointIds);
     // Computed with the leaving touch still counted, so the edit applied by refreshTouchPoints
     // uses the mode the full gesture had.
-    editHowMode = editHowMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations));
+    updateHowMode();
     refreshTouchPoints();
 
     // the remaining touchpoints follow
-    touchPointIds = new LinkedList<Long>(tpIds);
     touchPointIds.remove(oldPoint.getID());
     touchPointShapes.remove(oldPoint.getID());
 
     // Modes are chosen again from the touches that stay, now that the leaving touch is gone from
     // the ids and the shapes.
-    viewLocations = touchPointLocations();
-    originalViewLocations = viewLocationsFor(touchPointIds);
-    int how = editHowMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations));
-
-    editWhatMode = editWhatMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations), how);
-    if (editWhatMode != EditControllerModel.WHAT_NONE) {
+    List<Point> viewLocations = touchPointLocations();
+    PendingEdit edit = chooseEdit(viewLocations, viewLocationsFor(touchPointIds));
+    if (edit != null) {
       // the remaining touchpoints still allow an edit
-      editHowMode = how;
-      editState = editControllerModel.createSnapSet(getGXYView(), getSnappables(), new ArrayList(viewLocations), new ArrayList(originalViewLocations), editHowMode, editWhatMode);
-      if (instantEditing && (editWhatMode == EditWhatMode.VERTEX_EDIT || editWhatMode == EditWhatMode.EDGE_EDIT)) {
-        selectController.clearSelection();
-        selectController.setSelection(viewLocations, editState, false, true);
-      }
+      startEdit(edit, viewLocations);
       return filterByTouchIds(activePoints);
     } else {
       // no edit left: forget all touches and claim only the withdrawn one.
+      pendingEdit = null;
       touchPointShapes.clear();
       touchPointIds.clear();
       List<TLcdTouchPoint> claimedTouches = new ArrayList<TLcdTouchPoint>();
@@ -240,27 +204,32 @@
     return result;
   }
 
-  // applies the pending edit and restarts tracking from the current touch points
+  /**
+   * Stores the position of a touch in world coordinates, so touchPointLocations can project it
+   * again under whatever transform the view has later.
+   */
+  private void storeTouchPoint(Long id, Point location) {
+    MutablePoint2D p2 = new MutablePoint2D();
+    getGXYView().getViewTransform().unprojectPoint(location, p2);
+    touchPointShapes.put(id, p2);
+  }
+
+  /**
+   * Applies the pending edit, if any, and moves the stored positions to where the touches are now.
+   * The tracked ids and their order are not changed.
+   */
   private void refreshTouchPoints() {
-    // The edit is applied using the stored positions, projected again, and the base class's
-    // current locations, both in touchPointIds order.
-    if (editWhatMode != EditControllerModel.WHAT_NONE) {
-      editControllerModel.applyEdit(getGXYView(), getSnappables(), touchPointLocations(), viewLocationsFor(touchPointIds), editHowMode, editWhatMode, editState);
-    }
-
-    // Every id the base class tracks then gets a shape at its current location, while
-    // touchPointIds is left empty for the caller to restore.
+    if (pendingEdit != null) {
+      pendingEdit.apply();
+    }
+
+    // Every id the base class tracks gets a shape at its current location, whether or not it is
+    // in touchPointIds.
     List<Long> currentIds = getTouchPointIDs();
+    List<Point> points = viewLocationsFor(currentIds);
     touchPointShapes.clear();
-    touchPointIds.clear();
-    List<Point> points = viewLocationsFor(currentIds);
-    ViewTransform transform = getGXYView().getViewTransform();
     for (int i = 0; i < points.size(); i++) {
-      Point point = points.get(i);
-      MutablePoint2D p2 = new MutablePoint2D();
-      Long id = currentIds.get(i);
-      transform.unprojectPoint(point, p2);
-      touchPointShapes.put(id, p2);
+      storeTouchPoint(currentIds.get(i), points.get(i));
     }
   }
 
@@ -271,13 +240,9 @@
   @Override
   protected List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> activePoints, TLcdTouchPoint movedPoint) {
     // only the how-mode is re-evaluated on movement; the what-mode is kept.
-    editHowMode = editHowMode(touchPointLocations(), viewLocationsFor(touchPointIds));
+    updateHowMode();
     if (instantEditing) {
-      // Copy and restore for the same reason as in touchPointAvailable: refreshTouchPoints empties
-      // the id list.
-      LinkedList<Long> tpIds = new LinkedList<Long>(touchPointIds);
       refreshTouchPoints();
-      touchPointIds = new LinkedList<Long>(tpIds);
     }
     getGXYView().repaint();
     return activePoints;
@@ -339,10 +304,11 @@
   }
 
   /**
-   * Mode choice is delegated to the owner; this controller keeps only the result.
+   * Mode choice is delegated to the owner; this controller keeps only the result. The owner gets
+   * copies, so nothing done to the lists there reaches the caller's.
    */
   private int editWhatMode(List<Point> viewLocations, List<Point> originalViewLocations, int how) {
-    return owner.editWhatMode(viewLocations, originalViewLocations, how);
+    return owner.editWhatMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations), how);
   }
 
   int defaultEditMode(List<Point> viewLocations, List<Point> originalViewLocations) {
@@ -350,7 +316,46 @@
   }
 
   private int editHowMode(List<Point> viewLocations, List<Point> originalViewLocations) {
-    return owner.editHowMode(viewLocations, originalViewLocations);
+    // Copies, for the same reason as in editWhatMode.
+    return owner.editHowMode(new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations));
+  }
+
+  /**
+   * Chooses both modes for the given locations and has the model make the matching snap set.
+   * Returns null when the what-mode is WHAT_NONE. The pending edit is not changed; startEdit does
+   * that.
+   */
+  private PendingEdit chooseEdit(List<Point> viewLocations, List<Point> originalViewLocations) {
+    int how = editHowMode(viewLocations, originalViewLocations);
+    int what = editWhatMode(viewLocations, originalViewLocations, how);
+    if (what == EditControllerModel.WHAT_NONE) {
+      return null;
+    }
+    SnapSet snapSet = editControllerModel.createSnapSet(getGXYView(), getSnappables(), new ArrayList<Point>(viewLocations), new ArrayList<Point>(originalViewLocations), how, what);
+    return new PendingEdit(how, what, snapSet);
+  }
+
+  /**
+   * Makes the given edit the pending one.
+   */
+  private void startEdit(PendingEdit edit, List<Point> viewLocations) {
+    pendingEdit = edit;
+    // With instant editing, a vertex or edge edit is selected at once and replaces any earlier
+    // selection.
+    if (instantEditing && (edit.whatMode == EditWhatMode.VERTEX_EDIT || edit.whatMode == EditWhatMode.EDGE_EDIT)) {
+      selectController.clearSelection();
+      selectController.setSelection(viewLocations, edit.snapSet, false, true);
+    }
+  }
+
+  /**
+   * Chooses the how-mode again from the tracked touches; what-mode and snap set are kept.
+   */
+  private void updateHowMode() {
+    int how = editHowMode(touchPointLocations(), viewLocationsFor(touchPointIds));
+    if (pendingEdit != null) {
+      pendingEdit.howMode = how;
+    }
   }
 
   // fencing of actions by the owner (no need to forward behaviour here)
@@ -410,8 +415,8 @@
   void paintWithEditFeedback(Graphics graphics) {
     // The base class paints first, so the edit feedback is drawn on top.
     super.paintImpl(graphics);
-    if (editWhatMode != EditControllerModel.WHAT_NONE) {
-      editControllerModel.paintEdit(graphics, getGXYView(), getSnappables(), touchPointLocations(), viewLocationsFor(touchPointIds), editHowMode, editWhatMode, editState);
+    if (pendingEdit != null) {
+      pendingEdit.paintFeedback(graphics);
     }
   }
 
@@ -447,4 +452,39 @@
   public void setInstantEditing(boolean instantEditing) {
     this.instantEditing = instantEditing;
   }
+
+  /**
+   * An edit that is under way: its modes and the snap set the model made for them. Applying and
+   * painting use the stored positions, projected again, and the base class's current locations,
+   * both in touchPointIds order.
+   */
+  private class PendingEdit {
+
+    /**
+     * Follows the touches as they move; see updateHowMode.
+     */
+    private int howMode;
+    /**
+     * Never WHAT_NONE; that case is a null pending edit.
+     */
+    private final int whatMode;
+    /**
+     * Handed back to the model by apply and paintFeedback.
+     */
+    private final SnapSet snapSet;
+
+    PendingEdit(int howMode, int whatMode, SnapSet snapSet) {
+      this.howMode = howMode;
+      this.whatMode = whatMode;
+      this.snapSet = snapSet;
+    }
+
+    void apply() {
+      editControllerModel.applyEdit(getGXYView(), getSnappables(), touchPointLocations(), viewLocationsFor(touchPointIds), howMode, whatMode, snapSet);
+    }
+
+    void paintFeedback(Graphics graphics) {
+      editControllerModel.paintEdit(graphics, getGXYView(), getSnappables(), touchPointLocations(), viewLocationsFor(touchPointIds), howMode, whatMode, snapSet);
+    }
+  }
 }
